Binding a row of the virtual boundary list looks up the same child views again and again. The schedule label and the pause switch are each searched for several times in one pass, and the map overlay is fetched afresh in three places. The repetition hides the actual rules, such as when the silent-mode markers appear or how the pause switch gets its state, and it repeats work for every recycled row. Each row should find its views once, and the binding logic should read as plain rules. What the user sees and what callers receive must stay the same.

The holder already keeps its MapView in a private property that is filled when the holder is constructed. Every other child view is looked up by id on itemView inside bind, at each point of use. The result is that bind is mostly findViewById calls, and the few decisions it makes are buried between them.

The amount of repetition depends on the boundary. For one with no schedule and silentMode false, a single pass of bind runs nine lookups: the name, the two silent-mode views, the schedule label, the overlay twice and the pause switch three times. For a scheduled boundary the count rises to twelve, because the label is fetched three times and the switch four times. The map callback and the layout listener each add one more lookup later.

None of these searches can give a different answer from one bind to the next, as far as I can tell from how the results are used. The ids are fixed, and bind only changes properties and listeners on the views it finds. A RecyclerView holder exists precisely so that the row's views can be remembered. I therefore want six more properties next to mapView, named after their ids: virtualBoundaryName, silentModeIcon, silentModeIndicator, scheduleText, pauseSwitch and mapOverlay.

I considered local variables at the top of bind instead. They would remove the duplicated expressions, but each recycled row would still repeat the search, and the existing mapView property already shows the convention for this class. View binding would be another route, but it depends on build settings and on the generated class for the layout, which is too much for a cleanup of one holder. Plain properties need no new import, since TextView, ImageView, CustomSwitchMaterial and CustomMapOverlay are all types that bind names already.

Moving the lookups to construction changes when a missing view would be noticed. Today bind dereferences the name, both silent-mode views, the schedule label, the switch and the overlay on every pass, whatever the boundary holds. A layout lacking one of them would therefore already fail on its first bind. With non-null properties the same mistake fails slightly earlier, when the holder is created, so no layout that works today stops working.

With the views at hand, the silent-mode branch can shrink. Both arms set the same two views and differ only in the value, so I compute one visibility from silentMode and assign it twice. With silentMode true, both versions give VISIBLE for the icon and the indicator, and with false both give GONE. The two markers can then no longer drift apart through a change made in only one arm.

The schedule label keeps its order of operations: it is hidden first, then shown and filled only when a schedule exists. I could fold this into a single conditional as well, but the comment above it explains why hiding comes first, and the existing shape is already clear once the lookups are gone. The label text still comes from getGeofenceScheduleLabel with the same schedule and the same resources.

The pause switch has a more roundabout construction. It uses let on active to pass the value to setChecked, and falls back to a run block that passes true when active is null. That is simply active with a default of true, so I write it with the elvis operator. For a scheduled boundary with active false, the old path calls setChecked(false), and since let returns Unit rather than null, the run block is skipped. The new path evaluates false ?: true, which is false, and makes the same call. With active null, both end in setChecked(true). An unscheduled boundary still gets a hidden switch and no setChecked call.

The order around the switch matters more than its wording. The checked-change listener has to be cleared before setChecked, otherwise restoring the state of a recycled row would fire the callback as if the user had toggled it. I keep the clearing first and the new listener last. The fragment builds the adapter with a lambda that takes the active flag, the boundary and the position, and it replaces the data through setVirtualBoundaries; neither call needs to change.

In the map callback, the resume call searches mapView for its own id and gets mapView back, and a comment is needed to explain that. Calling onResume on mapView directly does the same thing, so the comment loses its purpose and goes too. The call stays where it is, after googleMap is assigned and before gestures are disabled.

The layout listener looks the overlay up again and guards against null, although bind has already used that same view without a guard. With the property, the guard and one level of nesting disappear, while the check on childCount remains, because an overlay without children has no label to place. The listener still unregisters itself first, and this at that point still means the listener object. The arithmetic is unchanged: an overlay 1000 wide with a radius of 216 and a label 100 wide puts x at 666. If the overlay is 400 high and the label 40, y is 180 in both versions. Inside apply, the bare height still refers to the label, so only the overlay references need a new name.

A test should pin down the recycled case, since that is where a mistake in this kind of cleanup would show. Binding one holder first to a silent, scheduled boundary with active false and then to a plain one should leave both markers, the label and the switch hidden. Binding it again to a scheduled boundary with a null active should show a checked switch, and the callback should not have run during any of these binds. A toggle after that should reach the callback once, with the last boundary bound.

@@ -35,6 +35,12 @@
 
     class VirtualBoundaryViewHolder(v: View) : RecyclerView.ViewHolder(v), View.OnClickListener {
         private val mapView: MapView = v.findViewById(R.id.mapView) as MapView
+        private val virtualBoundaryName: TextView = v.findViewById(R.id.virtualBoundaryName)
+        private val silentModeIcon: ImageView = v.findViewById(R.id.silentModeIcon)
+        private val silentModeIndicator: View = v.findViewById(R.id.silentModeIndicator)
+        private val scheduleText: TextView = v.findViewById(R.id.scheduleText)
+        private val pauseSwitch: CustomSwitchMaterial = v.findViewById(R.id.pauseSwitch)
+        private val mapOverlay: CustomMapOverlay = v.findViewById(R.id.mapOverlay)
         private lateinit var googleMap: GoogleMap
         /**
          * This is set at each bind and read by onClick. It stays null until the first bind, so a
@@ -49,23 +55,17 @@
             virtualBoundary: VirtualBoundary,
             pauseButtonClickListener: (Boolean, VirtualBoundary, Int) -> Unit){
             this.virtualBoundary = virtualBoundary
-            itemView.findViewById<TextView>(R.id.virtualBoundaryName).text = virtualBoundary.name
-            if(virtualBoundary.silentMode) {
-                itemView.findViewById<ImageView>(R.id.silentModeIcon).visibility = View.VISIBLE
-                itemView.findViewById<View>(R.id.silentModeIndicator).visibility = View.VISIBLE
-            } else {
-                itemView.findViewById<ImageView>(R.id.silentModeIcon).visibility = View.GONE
-                itemView.findViewById<View>(R.id.silentModeIndicator).visibility = View.GONE
-            }
+            virtualBoundaryName.text = virtualBoundary.name
+            val silentModeVisibility = if(virtualBoundary.silentMode) View.VISIBLE else View.GONE
+            silentModeIcon.visibility = silentModeVisibility
+            silentModeIndicator.visibility = silentModeVisibility
             // The label is hidden first so a recycled row loses the previous boundary's schedule
             // text when this boundary has none.
-            itemView.findViewById<TextView>(R.id.scheduleText).visibility = View.GONE
+            scheduleText.visibility = View.GONE
             virtualBoundary.schedule?.let { schedule ->
-                itemView.findViewById<TextView>(R.id.scheduleText).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(R.id.scheduleText).text =
-                    ScheduleDateTimeUtils.getGeofenceScheduleLabel(schedule,
-                        itemView.resources
-                    )
+                scheduleText.visibility = View.VISIBLE
+                scheduleText.text =
+                    ScheduleDateTimeUtils.getGeofenceScheduleLabel(schedule, itemView.resources)
             }
             val width = itemView.context.resources.displayMetrics.widthPixels
 
@@ -76,9 +76,7 @@
             mapView.getMapAsync { gmap ->
                 MapsInitializer.initialize(itemView.context)
                 googleMap = gmap
-                // Calling findViewById on the MapView returns that same view, because its own id
-                // matches, so this resumes the preview map.
-                mapView.findViewById<MapView>(R.id.mapView).onResume()
+                mapView.onResume()
                 googleMap.uiSettings.setAllGesturesEnabled(false)
                 googleMap.setMapType(1)
                 googleMap.moveCamera(
@@ -89,49 +87,42 @@
                 )
             }
 
-            itemView.findViewById<CustomMapOverlay>(R.id.mapOverlay).setOnClickListener { onClick(it) }
+            mapOverlay.setOnClickListener { onClick(it) }
             // The old listener is removed before setChecked so that restoring the state on a
             // recycled holder does not call pauseButtonClickListener.
-            itemView.findViewById<CustomSwitchMaterial>(R.id.pauseSwitch).setOnCheckedChangeListener(null)
+            pauseSwitch.setOnCheckedChangeListener(null)
             // The switch appears only for scheduled boundaries. It is checked when active is true,
             // and a null active also counts as checked.
             if(virtualBoundary.schedule != null) {
-                itemView.findViewById<CustomSwitchMaterial>(R.id.pauseSwitch).visibility = View.VISIBLE
-                virtualBoundary.active?.let {
-                    itemView.findViewById<CustomSwitchMaterial>(R.id.pauseSwitch).setChecked(it)
-                } ?: run {
-                    itemView.findViewById<CustomSwitchMaterial>(R.id.pauseSwitch).setChecked(true)
-                }
+                pauseSwitch.visibility = View.VISIBLE
+                pauseSwitch.setChecked(virtualBoundary.active ?: true)
             } else {
-                itemView.findViewById<CustomSwitchMaterial>(R.id.pauseSwitch).visibility = View.GONE
+                pauseSwitch.visibility = View.GONE
             }
             // layoutPosition is read when the switch is toggled, not when the row is bound, so it
             // reflects the row's current place.
-            itemView.findViewById<CustomSwitchMaterial>(R.id.pauseSwitch).setOnCheckedChangeListener { _, isChecked ->
+            pauseSwitch.setOnCheckedChangeListener { _, isChecked ->
                 pauseButtonClickListener.invoke(isChecked, virtualBoundary, layoutPosition)
             }
 
-            val customMapOverlay = itemView.findViewById<CustomMapOverlay>(R.id.mapOverlay)
             // For example, a 1080 px wide screen gives a 216 px circle radius, whatever the
             // overlay's own size.
-            customMapOverlay.radius = width.toFloat() / 5
-            customMapOverlay.setRadiusLabel(virtualBoundary.radius)
+            mapOverlay.radius = width.toFloat() / 5
+            mapOverlay.setRadiusLabel(virtualBoundary.radius)
 
             // This runs after the next layout pass and then unregisters itself, because placing
             // the label needs the measured sizes of the overlay and the label.
-            customMapOverlay.viewTreeObserver.addOnGlobalLayoutListener(object :
+            mapOverlay.viewTreeObserver.addOnGlobalLayoutListener(object :
                 ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
-                    itemView.findViewById<CustomMapOverlay?>(R.id.mapOverlay)?.let { overlay ->
-                        overlay.viewTreeObserver?.removeOnGlobalLayoutListener(this)
-                        if (overlay.childCount > 0) {
-                            // centers the radius label vertically and places it at the circle's edge
-                            (overlay.getChildAt(0) as TextView).apply {
-                                // With an overlay width of 1000, a radius of 216 and a label width
-                                // of 100, x = 500 + 216 - 50 = 666.
-                                this.x = overlay.width / 2 + (overlay.radius - this.width / 2)
-                                this.y = (overlay.height / 2 - height / 2).toFloat()
-                            }
+                    mapOverlay.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    if (mapOverlay.childCount > 0) {
+                        // centers the radius label vertically and places it at the circle's edge
+                        (mapOverlay.getChildAt(0) as TextView).apply {
+                            // With an overlay width of 1000, a radius of 216 and a label width
+                            // of 100, x = 500 + 216 - 50 = 666.
+                            this.x = mapOverlay.width / 2 + (mapOverlay.radius - this.width / 2)
+                            this.y = (mapOverlay.height / 2 - height / 2).toFloat()
                         }
                     }
                 }
